The service provider accepts only one service per bind address: adding a second on the same address is refused with "Port … already in use", even when its port is free. Let one address carry several services on different ports, so a multi-homed host can offer more than one service per interface. A repeated address and port must still be refused, and removing by host address should stop every service there.

The bound form of addService looks up `services` with `bindAddr.getHostAddress()` alone and stores the listener under that same string. The port plays no part in the check, yet the exception blames it. If a service is added on 10.0.0.5 port 8080 and then another on 10.0.0.5 port 8081, the second call finds the first listener and throws IllegalArgumentException with "Port 8081 already in use.", although nothing in the table uses 8081. The table simply has no room for two listeners at one address.

I want the table to hold what the check claims to test. Under each host address I keep a small Hashtable from Integer port to ServiceListener, and the check refuses only when that inner table already has the port. With the same example, 8081 is not found, the listener is constructed, and it is stored next to 8080. A repeated 10.0.0.5 with 8080 still throws the same exception with the same text.

The obvious alternative is one flat string key joining address and port. That makes adding easy, but removeService takes only a host address, so it would have to scan the keys and match on a prefix, and a colon separator gets awkward with IPv6 addresses. Grouping by address keeps the existing string as the outer key, so removal stays a single lookup. It does mean the values of `services` are no longer all listeners, so the comment on the field has to say so. Port-only entries keep their Integer keys and cannot be confused with the address groups.

Removal by address has to change as well, because the cast to ServiceListener would now fail. It stops every listener in the group and then drops the group. With one service on the address that amounts to what happens today, and an unknown address still does nothing. With two, both stop, which is the natural reading of a method that is given only an address. I am leaving out removal of a single port on an address, since nothing needs it yet. The inner table is created only after the listener has been constructed, so an IOException on the first service for an address leaves no empty group behind. The management agent calls addService both with and without an address, and both signatures stay as they are.

A test should add two services on the loopback address with different free ports and check that both accept connections. It should then repeat one of those ports and expect IllegalArgumentException. After removing by address, adding both again should not throw that exception, which shows the whole group is gone. Whether the ports can be bound again immediately depends on how the listener closes its socket, so that part still has to be checked, and fresh ports are probably safer there.

@@ -53,7 +53,7 @@
 	 * Port-only services use Integer keys and bound services use the host address String, so the
 	 * two forms never collide or find each other.
 	 */
-	private Hashtable services; //Maps Integer port numbers or host addresses to ServiceListener objects
+	private Hashtable services; //Maps Integer port numbers to ServiceListener objects, host addresses to Hashtables of them by port
 
 	private ThreadGroup threadGroup;
 
@@ -162,9 +162,12 @@
 	{
 
 		ServiceListener listener;
-		// Keyed by bind address alone, so a second service on the same address throws even on a
-		// different port.
-		if ((listener = (ServiceListener) services.get(bindAddr.getHostAddress())) != null)
+		// Grouped by bind address and then by port, so one address can carry several services as
+		// long as their ports differ.
+		String hostAddress = bindAddr.getHostAddress();
+		Integer key = new Integer(port);
+		Hashtable boundServices = (Hashtable) services.get(hostAddress);
+		if (boundServices != null && boundServices.get(key) != null)
 		{
 			logger.error("Port " + port + " already in use, Service " + service + "failed to start.");
 			throw new IllegalArgumentException("Port " + port + " already in use.");
@@ -180,7 +183,13 @@
 			return;
 		}
 
-		services.put(bindAddr.getHostAddress(), listener);
+		// The group is created only once a listener is bound, so a failed bind leaves no empty group.
+		if (boundServices == null)
+		{
+			boundServices = new Hashtable();
+			services.put(hostAddress, boundServices);
+		}
+		boundServices.put(key, listener);
 		listener.start();
 
 	}
@@ -207,18 +216,22 @@
 	}
 
 	/**
-	 * Removes service at host address.
+	 * Removes all services at host address, whatever their ports.
 	 *
 	 * @param hostAddress   The host address to remove.
 	 */
 	public void removeService(String hostAddress)
 	{
 
-		ServiceListener listener = (ServiceListener) services.get(hostAddress);
-
-		if (listener == null) return;
-
-		listener.stopListener();
+		Hashtable boundServices = (Hashtable) services.get(hostAddress);
+
+		if (boundServices == null) return;
+
+		Object[] listeners = boundServices.values().toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ServiceListener) listeners[i]).stopListener();
+		}
 		services.remove(hostAddress);
 
 	}
